The update check on the about screen misjudges some server version strings. A part with a suffix, such as "1.10-rc" against "1.9", or a very long number falls back to plain text order. Trailing whitespace also counts as a difference. So a newer build can go unoffered, or an equal one can keep prompting for an update.

The check decides whether to open the update dialog from the sign of compareVersions, which splits both strings on dots. Each pair of parts goes through Long.valueOf, and a NumberFormatException drops back to sa.compareTo(sb). That fallback fires whenever one side is not a plain long. Suffixes, stray whitespace and numbers too big for a long all reach it. Once there, text order replaces numeric order. "1.10-rc" against "1.9" compares "10-rc" with "9", and '1' sorts before '9', so the result is negative and no dialog opens although the server build is newer. "20240101123456789012" against "9" overflows a long and also comes out negative. A server value of "1.2.3\n" against an installed "1.2.3" compares "3\n" with "3", which is positive, so the dialog would open on every tap for the same build.

Catching more cases around Long.valueOf would still give text order for any part that is not a clean number. Instead I compare each part by its leading run of ASCII digits. Leading zeros are stripped, then length is compared, then the digits as text, so no part can be too large. Only when the digits tie does the rest of the part compare as a string. Both inputs are trimmed before splitting. The comparison moves into a small private helper, and the javadoc's sentence about parts that parse as longs is rewritten, because it would no longer be true.

Missing parts still count as "0", so "2" and "2.0" stay equal, and "0b" still sorts after "0". Two results do change. An empty part, as in "1..2", now equals "0" rather than sorting before it. A part with no digits, such as "beta", now sorts below "1" instead of above it, because its digit run is empty and counts as zero. The dialog condition mark > 0 does not change.

A test should pin down "1.10-rc" > "1.9", "20240101123456789012" > "9", "1.2.3 " == "1.2.3", "1.02" == "1.2" and "1.10" > "1.9". Only the sign of the result is meaningful, and the new javadoc says so.

@@ -138,30 +138,32 @@
     }
 
     /**
-     * Splits both strings on dots and compares part by part. A missing part counts as "0", so "2"
-     * and "2.0" are equal. Parts that both parse as longs compare numerically: "1.10" against
-     * "1.9" stops at 10 vs 9 and returns positive. The first unequal part decides the result, and
-     * 0 means every part matched.
+     * Trims both strings, splits them on dots and compares part by part. A missing part counts as
+     * "0", so "2" and "2.0" are equal. Each part compares first by its leading digits as a number
+     * of any length: "1.10" against "1.9" stops at 10 vs 9 and returns positive, and so does
+     * "1.10-rc" against "1.9". When those digits match, the rest of the part compares as a string,
+     * so "0b" sorts after "0". The first unequal part decides the result, only its sign is
+     * meaningful, and 0 means every part matched.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                // If either part is not a plain number, for example "0b" or the empty part in
-                // "1..2", Long.valueOf throws and the parts compare as strings. Then only the sign
-                // of the result is meaningful.
-                c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            int c = compareParts(sa, sb);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    /** Compares the leading digits as numbers of any length, then the rest of each part as text. */
+    private static int compareParts(String sa, String sb) {
+        String na = sa.replaceFirst("(?s)^0*(\\d*).*", "$1");
+        String nb = sb.replaceFirst("(?s)^0*(\\d*).*", "$1");
+        int c = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+        return c != 0 ? c : sa.replaceFirst("^\\d*", "").compareTo(sb.replaceFirst("^\\d*", ""));
+    }
 }
